When notes for a room load slowly, tapping its notes button again can put the same notes row into the list twice, and the next tap then closes only one of them. If the row is recycled or shows another room before the notes arrive, they can also land under the wrong room. Notes should open once, under the room they were requested for. Answers that arrive too late should change nothing, and another tap should fetch them again.

Today `accept` decides between closing and opening from `room.roomSelect` alone, and that flag becomes true only inside the callback that receives the notes. While the fetch is pending, the room still looks closed, so another tap takes the `else` branch and starts a second fetch. The callback then sets the flag and the button state without checking anything, and goes on to build the notes row. The button's clicks do pass through `throttleClick`, but that probably only spaces out rapid taps and does not wait for an answer from the server.

The callback also trusts the holder too much. It reads `holder.adapterPosition` again because rows may have moved, but a `RecyclerView` holder can do more than move: it can be recycled, or bound to another room. The flag is then set on the captured `room`, while the position belongs to something else. That breaks the assumption stated in the closing branch, that the row at position + 1 is this room's notes row while `roomSelect` is true.

My first idea is to mark the room as loading and ignore taps until the answer arrives. I decide against it because the call to `common` passes only a consumer for the list. If a failed fetch never reaches that consumer, which is probably the case, the mark would never be cleared and the button would stop working. Instead I number the taps in `latestTap` and let each fetch remember its own number. A failed fetch then blocks nothing, because the next tap simply starts a new one. The cost is one extra request when someone taps twice, which I accept.

The number alone is not enough, so `isAwaited` also requires a non-negative position and checks with `===` that `getRoomData` returns the same room object there. Identity is the right comparison, because the flag lives on that object; if a reload has replaced the object, setting the flag on the old one would be useless. The callback also checks `room.roomSelect` itself, since the counter belongs to one consumer and the same room may have been opened through another holder meanwhile. All of this has to come before the flag and the button state are set, so that a dropped answer leaves both untouched.

Take a closed room at position 2 that is tapped twice before any answer arrives. Under the present lines both answers pass, so two notes rows are inserted for one flag, and a later closing tap accounts for only one of them. Under the new lines the fetches carry tap numbers 1 and 2 while `latestTap` is 2, so the first answer returns early and the second opens the notes once. If the holder is recycled instead, `pos` is -1. At present the room is still marked open although that position belongs to no room; with the check, the answer is dropped and the room stays closed.

A test should hold back the answers and release them in both orders after two taps, expecting one notes row each time. It should also cover a recycled holder, a holder rebound to another room, and a room that moved but kept its holder, where the notes must still open at the new position. Closing also advances the counter, so an answer left over from an earlier tap cannot reopen a room that has just been closed, and that deserves its own case.

@@ -1,9 +1,12 @@
 /*
  * Toggles the notes row under a room row. When the room's roomSelect flag is set, it removes the
  * row right after the room and clears both the flag and the button's selected state. Otherwise it
- * fetches the room's notes through the activity and turns each note into a RoomNoteBean. It then
- * inserts them as one TYPE_NOTES row directly below the room, setting the flag and the button
- * state. The flag is what tells the next tap that this notes row exists.
+ * fetches the room's notes through the activity. If the answer is still wanted, it turns each note
+ * into a RoomNoteBean and inserts them as one TYPE_NOTES row directly below the room, setting the
+ * flag and the button state. The flag is what tells the next tap that this notes row exists.
+ *
+ * An answer is dropped, leaving list, flag and button alone, when a later tap came through the same
+ * holder, when the holder no longer shows the room, or when the room is already open.
  */
 package com.privebex.beetles.activity
 
@@ -17,7 +20,24 @@
         private val holder: DeliveryRoomManagerActivity.SpeciesDetailHolder,
         private val adapter: DeliveryRoomManagerActivity.SpeciesDetailAdapter) : Consumer<Unit> {
 
+    // Number of the latest tap on this holder's button. Each fetch remembers the number of the tap
+    // that started it, so an answer overtaken by a later tap can be recognised.
+    private var latestTap = 0
+
+    /*
+     * Tells whether the answer to the given tap may still be shown at pos. The position is negative
+     * once the holder is recycled, and a rebound holder or a reloaded list yields another object.
+     */
+    private fun isAwaited(tap: Int, room: Any, pos: Int): Boolean {
+        if (tap != latestTap) {
+            return false
+        }
+        return pos >= 0 && adapter.getRoomData(pos) === room
+    }
+
     override fun accept(t: Unit) {
+        // A closing tap counts too, so that an older answer cannot reopen the room.
+        val tap = ++latestTap
         val room = adapter.getRoomData(holder.adapterPosition)
         if (room.roomSelect) {
             // This assumes the row at position + 1 is this room's notes row, which holds only
@@ -28,11 +48,14 @@
         } else {
             adapter.activity.common(Server.deliveryRoomNotesList(adapter.getRoomData(holder.adapterPosition).id),
                     Consumer<List<RoomNote>> { list ->
-                        room.roomSelect = true
-                        holder.roomNoteBtn.isSelected = true
                         // The position is read again inside the callback because rows may have
                         // moved while the fetch was pending.
                         val pos = holder.adapterPosition
+                        if (room.roomSelect || !isAwaited(tap, room, pos)) {
+                            return@Consumer
+                        }
+                        room.roomSelect = true
+                        holder.roomNoteBtn.isSelected = true
                         val size = list.size
                         val beans = ArrayList<DeliveryRoomManagerActivity.RoomNoteBean>(size)
                         var i = 0
